The tree always grows left to right, and its root sits at the top middle of the size the view had when built. Much of the tree can then fall above the upper border, and resizing changes nothing.

Let the tree grow right, left, down or up, selectable from code and with Shift plus the matching arrow key; pressing the mouse in the view should give it keyboard focus. Left to right stays the default. Whatever the direction, the root label should sit against the edge the tree grows from, centred along it, and follow resizing. Edges should curve sensibly in vertical trees.

The view hands its `orientation` field to `NodeLinkTreeLayout` once, while it is being constructed. The field is private, holds 0, and its own comment says only the value at construction time counts. Zero is the library's left-to-right value, so every tree grows to the right and there is no way to ask for anything else.

The anchor makes this worse. It is set to `new Point2D.Double(width / 2.0, 20)`, the top middle of the view. That spot suits a tree that grows downwards. For one that grows to the right, siblings spread vertically around the root, so a good part of a bushy tree ends up above the upper border, while the left half of the view holds little. The two settings contradict each other, and this is the defect I want gone rather than just adding a switch beside it.

The anchor is also frozen. The comment next to it says that later resizes do not move it. With a width of 400 the root goes to (200, 20), and it is still at (200, 20) after the window has grown to 800 by 600. A direction setting whose root should sit against the right or bottom edge cannot work with a frozen point, because those edges move with every resize. So direction, anchor and resize handling belong together.

My plan is to derive the anchor from the current direction and current size in one helper. It starts from the middle of both axes and then replaces one coordinate with a margin of 20 from the edge the tree grows from. I keep 20 because that is the distance the present code uses at the top. The helper reads `getWidth()` and `getHeight()`, so in the constructor it has to run after `setSize(width, height)`. At the place where the layout object is created, the component may still have no size.

With a 400 by 300 view, the present lines give (200, 20) with left-to-right growth. The new ones give (20, 150) for the default direction, (380, 150) for right to left, (200, 20) for top to bottom and (200, 280) for bottom to top. If the view then becomes 800 by 600, the present lines still give (200, 20), while a bottom-to-top tree now gets (400, 580). The default direction is unchanged, but its root does move, and that is intended.

A margin of 20 only means something if it is measured to the side of the label. As far as I know, prefuse's `LabelRenderer` centres the label on the item's position unless told otherwise, so a root label 100 pixels wide at x = 20 would reach to x = -30. I therefore align the label with the side it grows from: left for left to right, right for right to left, top and bottom for the vertical cases, and centred on the other axis. The same root then spans 20 to 120. This also means labels on one level line up along that side in the default direction, a visible difference that follows from the request.

I considered leaving the labels centred and using a larger horizontal margin. Any such number would be a guess about label width, and the labels come from the model, so a long name would defeat it. Alignment has no such limit. I apply it to the `nodeRenderer` field rather than inside `createLabelRenderer`, so that method keeps returning what it returns now. `readObject` builds a new renderer, so it has to align it as well.

The edges need attention too. `createEdgeRenderer` asks for type 1, the curved edge in prefuse. From what I know of the library, its first control point lies two thirds of the way across at the parent's height, so the curve leaves sideways. For a parent at (200, 20) and a child at (260, 110) that point is (240, 20). In a downward tree that looks wrong, because the line should leave downwards. Overriding `getCurveControlPoints` and moving only that point to (200, 80) when the tree is vertical fixes it. Horizontal trees still get exactly what the superclass computes, and the override checks the direction at drawing time, so a turn needs no new renderer.

For the setter, I considered building a new `NodeLinkTreeLayout` on every change. The old one is already registered under "treeLayout", and replacing it would mean rebuilding the action list that uses it. The layout has its own `setOrientation`, so keeping a reference to it and changing it in place is smaller and safer. After that the setter realigns the labels, recomputes the anchor and calls `repaintView`. That method already runs "filter", so a turn takes the same path as any other refresh. Asking for the direction already in force does nothing.

Prefuse defines a fifth orientation, the centred one, which a node-link tree does not support. I check the range myself and throw `IllegalArgumentException` before any field changes, so a bad value cannot leave the layout, the labels and the field disagreeing. The four valid constants run consecutively from `ORIENT_LEFT_RIGHT` to `ORIENT_BOTTOM_TOP`, so a range check is enough.

For users I bind Shift with the arrow that points the way the tree should grow. That is easier to remember than numbered shortcuts, and Control with an arrow is taken by the desktop on some platforms. I bind with `WHEN_FOCUSED` because a window-wide binding could turn a view other than the one the user is working in. The cost is that the view must hold keyboard focus, and I can't assume the display asks for it on its own. So a mouse press in the view requests it. That can take the focus from a text field elsewhere in the window, which is the normal result of clicking another component.

Resizing by dragging a border produces a stream of size events, and each run of "filter" does a full layout and probably starts the animation as well. Running it for every event would be wasteful and jumpy. A non-repeating Swing `Timer` restarted on each event waits for 250 ms of quiet and then requests one layout from the event thread. `deallocate` has to stop that timer before it releases anything, otherwise a late tick could run "filter" on a display that is already gone. A view collapsed to zero size gets a meaningless anchor, but nobody can see it, and the next size event corrects it.

The anchor stays in untransformed coordinates, as it is today. If the user has panned or zoomed far away, turning the tree places the root relative to the unpanned view. The auto-pan action probably brings the focused node back, but that still has to be checked by hand. I don't want to reset the user's zoom as a side effect of a shortcut.

A test should build a view of known size and check `getOrientation` and the layout's anchor for all four directions, using the 400 by 300 values above. It should confirm that the centred constant and -1 are refused and leave the direction as it was. Another should resize the view several times in quick succession, wait past the delay and check that the anchor matches the final size. For the curves, it is enough to check the first control point in one horizontal and one vertical direction.

@@ -2,8 +2,10 @@
  * Builds a prefuse display of the graph supplied by a graph model adaptor, laid out as a node-link
  * tree. The constructor registers named action lists on the visualization. The central list is
  * "filter", which runs a fish-eye filter, fonts, layout and colors, and is always followed by the
- * one-second "animate" list. Node clicks, model updates, init and repaintView all drive the view
- * by running "filter", while search changes replay the paint animations. Besides this display, the
+ * one-second "animate" list. Node clicks, model updates, init, repaintView, a new orientation and
+ * a changed size all drive the view by running "filter", while search changes replay the paint
+ * animations. The tree grows in one of four directions, chosen with setOrientation or with Shift
+ * and an arrow key, and its root stays at the edge it grows from. Besides this display, the
  * class offers a confirmed Delete popup action for non-root objects and rebuilds its renderers
  * when deserialized.
  */
@@ -30,6 +32,11 @@
 import com.melbevan.ui.OptionPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -37,7 +44,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+
+import prefuse.Constants;
 import prefuse.Visualization;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
@@ -62,6 +72,7 @@
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.util.FontLib;
+import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 import prefuse.visual.expression.InGroupPredicate;
 import prefuse.visual.sort.ItemSorter;
@@ -84,10 +95,22 @@
     private transient LabelRenderer nodeRenderer;
     private transient EdgeRenderer edgeRenderer;
     /**
-     * Passed to NodeLinkTreeLayout as its orientation. Only the value held at construction time is
-     * used.
-     */
-    private int orientation = 0;
+     * The direction the tree grows in, one of the four prefuse constants from ORIENT_LEFT_RIGHT to
+     * ORIENT_BOTTOM_TOP. Changed only by setOrientation, which keeps the layout in step.
+     */
+    private int orientation = Constants.ORIENT_LEFT_RIGHT;
+
+    /** Distance in pixels between the root and the edge of the view the tree grows from. */
+    private static final int ROOT_MARGIN = 20;
+
+    /** Quiet time in milliseconds after the last size change before the tree is laid out again. */
+    private static final int RESIZE_DELAY = 250;
+
+    /** Kept so that orientation and anchor can be changed after construction. */
+    private transient NodeLinkTreeLayout treeLayout;
+
+    /** Collects the many size changes of one window drag into a single layout run. */
+    private transient Timer resizeTimer;
 
     /**
      * Constructor.
@@ -158,9 +181,8 @@
         // Arguments after the group are orientation, depth spacing 50, breadth spacing 50 and
         // subtree spacing 12.
         NodeLinkTreeLayout layout = new NodeLinkTreeLayout("tree", orientation, 50, 50, 12);
-        // The anchor uses the width read at construction, for example 400 gives x = 200 and y =
-        // 20, so later resizes do not move it.
-        layout.setLayoutAnchor(new Point2D.Double(width / 2.0, 20));
+        // The anchor is set further down, once the display has its size.
+        treeLayout = layout;
         m_vis.putAction("treeLayout", layout);
 
         // --------------------------------------------------------------------
@@ -198,6 +220,11 @@
 
         setSize(width, height);
         setItemSorter(new ItemSorter());
+        // The anchor is derived from the current size, so this has to follow setSize.
+        alignNodes();
+        updateLayoutAnchor();
+        registerOrientationKeys();
+        registerResizeHandling();
 
         // add the interactive controls
 
@@ -274,6 +301,35 @@
     }
 
     /**
+     * Get the direction the tree grows in.
+     * @return one of the prefuse constants from ORIENT_LEFT_RIGHT to ORIENT_BOTTOM_TOP
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Set the direction the tree grows in and lay the tree out again.
+     * @param aInOrientation one of Constants.ORIENT_LEFT_RIGHT, ORIENT_RIGHT_LEFT,
+     *        ORIENT_TOP_BOTTOM and ORIENT_BOTTOM_TOP
+     * @throws IllegalArgumentException for any other value; the view is then left as it was
+     */
+    public void setOrientation(final int aInOrientation) {
+        if (aInOrientation < Constants.ORIENT_LEFT_RIGHT
+                || aInOrientation > Constants.ORIENT_BOTTOM_TOP) {
+            throw new IllegalArgumentException("Unsupported tree orientation: " + aInOrientation);
+        }
+        if (aInOrientation == orientation) {
+            return;
+        }
+        orientation = aInOrientation;
+        treeLayout.setOrientation(aInOrientation);
+        alignNodes();
+        updateLayoutAnchor();
+        repaintView();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public NuTreeModel getTreeModel() {
@@ -286,6 +342,8 @@
      * {@inheritDoc}
      */
     public void deallocate() {
+        // A pending resize must not run "filter" on a display that has been released.
+        resizeTimer.stop();
         // Releases the display first, then the adaptor that feeds it.
         super.deallocate();
         model.deallocate();
@@ -367,7 +425,19 @@
      */
     @Override
     public EdgeRenderer createEdgeRenderer() {
-        EdgeRenderer lRet = new EdgeRenderer(1);
+        EdgeRenderer lRet = new EdgeRenderer(1) {
+            @Override
+            protected void getCurveControlPoints(final EdgeItem aInEdge, final Point2D[] aInPoints,
+                    final double aInX1, final double aInY1,
+                    final double aInX2, final double aInY2) {
+                super.getCurveControlPoints(aInEdge, aInPoints, aInX1, aInY1, aInX2, aInY2);
+                // The inherited curve leaves the parent sideways, which suits horizontal trees
+                // only. In a vertical tree it has to leave upwards or downwards.
+                if (isVertical()) {
+                    aInPoints[0].setLocation(aInX1, aInY1 + 2 * (aInY2 - aInY1) / 3);
+                }
+            }
+        };
         // Uses the EDGE_WIDTH constant inherited from the view, so it matches the other views
         // built on AbstractView.
         lRet.setDefaultLineWidth(EDGE_WIDTH);
@@ -389,6 +459,117 @@
      */
     private void readObject(ObjectInputStream s) {
         nodeRenderer = createLabelRenderer();
+        alignNodes();
         edgeRenderer = createEdgeRenderer();
     }
+
+    /**
+     * Tell whether the tree grows down or up rather than sideways.
+     * @return true for the two vertical orientations
+     */
+    private boolean isVertical() {
+        return orientation == Constants.ORIENT_TOP_BOTTOM
+            || orientation == Constants.ORIENT_BOTTOM_TOP;
+    }
+
+    /**
+     * Align the labels with the side the tree grows from, so that the root margin is measured to
+     * the border of the label and not to its middle.
+     */
+    private void alignNodes() {
+        int lHorizontal = Constants.CENTER;
+        int lVertical = Constants.CENTER;
+        switch (orientation) {
+            case Constants.ORIENT_RIGHT_LEFT:
+                lHorizontal = Constants.RIGHT;
+                break;
+            case Constants.ORIENT_TOP_BOTTOM:
+                lVertical = Constants.TOP;
+                break;
+            case Constants.ORIENT_BOTTOM_TOP:
+                lVertical = Constants.BOTTOM;
+                break;
+            default:
+                lHorizontal = Constants.LEFT;
+                break;
+        }
+        nodeRenderer.setHorizontalAlignment(lHorizontal);
+        nodeRenderer.setVerticalAlignment(lVertical);
+    }
+
+    /**
+     * Put the root at the middle of the edge the tree grows from. For example, a 400 x 300 view
+     * gives (20, 150) for a tree growing to the right and (200, 20) for one growing down.
+     */
+    private void updateLayoutAnchor() {
+        double lX = getWidth() / 2.0;
+        double lY = getHeight() / 2.0;
+        switch (orientation) {
+            case Constants.ORIENT_RIGHT_LEFT:
+                lX = getWidth() - ROOT_MARGIN;
+                break;
+            case Constants.ORIENT_TOP_BOTTOM:
+                lY = ROOT_MARGIN;
+                break;
+            case Constants.ORIENT_BOTTOM_TOP:
+                lY = getHeight() - ROOT_MARGIN;
+                break;
+            default:
+                lX = ROOT_MARGIN;
+                break;
+        }
+        treeLayout.setLayoutAnchor(new Point2D.Double(lX, lY));
+    }
+
+    /**
+     * Bind Shift and an arrow key to the orientation in which the tree grows the way the arrow
+     * points.
+     */
+    private void registerOrientationKeys() {
+        registerOrientationKey("RIGHT", Constants.ORIENT_LEFT_RIGHT);
+        registerOrientationKey("LEFT", Constants.ORIENT_RIGHT_LEFT);
+        registerOrientationKey("DOWN", Constants.ORIENT_TOP_BOTTOM);
+        registerOrientationKey("UP", Constants.ORIENT_BOTTOM_TOP);
+        // The keys work only while the view has the keyboard focus, so a press has to fetch it.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Bind one arrow key, pressed together with Shift, to an orientation.
+     * @param aInArrow name of the arrow key
+     * @param aInOrientation orientation to set
+     */
+    private void registerOrientationKey(final String aInArrow, final int aInOrientation) {
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setOrientation(aInOrientation);
+            }
+        }, KeyStroke.getKeyStroke("shift " + aInArrow), WHEN_FOCUSED);
+    }
+
+    /**
+     * Move the root and lay the tree out again once the size of the view has settled.
+     */
+    private void registerResizeHandling() {
+        resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateLayoutAnchor();
+                repaintView();
+            }
+        });
+        resizeTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
+    }
 }
